An editing page only works if its image editor is supplied before the page's view is created. If it arrives later, the editor is remembered but the page stays blank and no image loads. Supplying a different editor to a page already on screen also changes nothing visible.

Please make the order irrelevant. An editor supplied while the view exists should take over the page at once and load its image, and the editor it replaces should let go of the views. Supplying null should empty the page. Supplying the editor already held must not restart anything.

The fragment has two inputs that have to meet: the inflated views and the ImageEditor passed to setImageEditor. At present they meet in one place only, the `if (imageEditor != null)` block inside onCreateView. If the editor is there at that moment, the views are handed over and loadBitmap runs. If it is not, the layout is returned empty. setImageEditor itself is a bare assignment, so nothing hands the views to an editor once onCreateView has returned.

That makes the call order a hard rule, and the class comment says as much. The rule is easy to break without any caller being careless. ImageEditorPagerAdapter gets the fragment from super.instantiateItem and only then calls setImageEditor on it. For a newly built page the view is probably created later, so the order works out. For a page the framework restores by itself, the editor field starts as null because nothing saves it, and the view may well exist before the adapter asks for the page. The editor then arrives too late and the page stays blank.

The smallest sound answer is to let setImageEditor do the wiring when the view is already there. To do that it needs all four views, but today only displayImageView is a field; the sign text, the colour list and its layout are locals of onCreateView. I turn those three into fields and move the wiring into a private method, bindImageEditor, which both onCreateView and setImageEditor call. The body of the block stays as it is, so the load still starts after every view is attached, which its comment says the completion path relies on.

I considered looking the views up again through getView() in the setter. That does not serve the onCreateView path, because the fragment does not hold its view until that method returns, so I would end up with two lookups or a view parameter. I also considered leaving it to the adapter to call in the right order, but the adapter does not control when a restored page builds its view. The fragment is the one object that knows when both halves are present.

Once the setter acts on a live view, replacement has to be settled too. If editor A is wired and B arrives, wiring B alone would leave A still holding the same views, and a late load from A could draw over B's picture. So before the switch I clear the drawable and call releaseViews on A, the same two steps in the same order that onDestroyView uses. The comment there says releaseViews keeps the edit state, so A can be set again later without losing work.

Null and repeated values need a decision as well. Null on a live view releases the old editor and leaves the picture cleared; bindImageEditor then does nothing because of its existing check. Passing the editor already held returns immediately. That matters because an adapter may hand the same editor to a page more than once, and today that is harmless. Without the early return, each call would release the views and load the bitmap again.

Take a page whose view is created while the editor is null, after which setImageEditor(A) is called. Under the present lines the field becomes A, getImageEditor returns A, but loadBitmap is never called, so the page shows nothing. Under the new lines displayImageView is non-null and there is no previous editor to release, so A receives the views and loadBitmap is called once. If setImageEditor(B) follows, today only the field changes and neither editor gets the views; afterwards A gets one releaseViews call, the drawable is cleared, and B is wired and loaded.

The usual order must not shift. When A is set before the view exists, displayImageView is null, so the setter only stores the reference, and onCreateView wires and loads it once as it does now. I deliberately do not release a previous editor in that state, since this fragment has not attached anything to it. onDestroyView still drops the editor, and it now clears the three added view fields along with displayImageView, so a destroyed layout is not kept alive and a later call to the setter goes back to storing only.

Two points still have to be checked. If two live pages swap editors one after the other, the second page's release could detach views the first has just attached, because releaseViews takes no argument saying whose views are meant. The adapter picks editors by position, so this is probably not a case that arises. The other is whether releaseViews leaves any sign text behind in the edit field, which only matters now that a view can outlive its editor.

A test should pin down the late case, with one loadBitmap call after the view exists, and the early case, also with exactly one. It should cover replacement, with one releaseViews on the old editor and a load on the new; the same editor twice, with no second load; null on a live view; and a call after onDestroyView, which should store the editor and leave it unloaded until the next onCreateView. The class comment states the old ordering rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows one image-editing page by inflating the editor layout and handing its views to an
  * ImageEditor that was injected through setImageEditor, then starting the bitmap load.
- * setImageEditor must be called before onCreateView, or the views are never wired and no image is
- * loaded. When the view is destroyed, the fragment detaches those views from the editor and drops
- * its reference to the editor. The editor must therefore be set again before the next view is
- * created.
+ * setImageEditor may be called before or after onCreateView: whichever comes second wires the views
+ * and starts the load. Setting another editor while the view exists moves the views over to it.
+ * When the view is destroyed, the fragment detaches those views from the editor and drops its
+ * reference to the editor. The editor must therefore be set again for the next view.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor;
 
@@ -32,18 +32,28 @@
 	}
 
 	private ImageEditorView displayImageView;
+	private ImageHorizontialListView signColorListView;
+	private ImageSignEditText signEditText;
+	private RelativeLayout signColorListLayoutView;
 	private ImageEditor imageEditor;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.gp_image_editor_fragment, container, false);
 		displayImageView = view.findViewById(R.id.image_editor_frame_image);
-		ImageHorizontialListView signColorListView = view.findViewById(R.id.image_editor_color_list);
-		ImageSignEditText signEditText = view.findViewById(R.id.image_editor_sign);
-		RelativeLayout signColorListLayoutView = view.findViewById(R.id.image_editor_list_layout);
+		signColorListView = view.findViewById(R.id.image_editor_color_list);
+		signEditText = view.findViewById(R.id.image_editor_sign);
+		signColorListLayoutView = view.findViewById(R.id.image_editor_list_layout);
 
-		// Binding happens only when an editor is already present; with none, the inflated layout
-		// is returned empty and isLoaded stays false.
+		bindImageEditor();
+		return view;
+	}
+
+	/**
+	 * Hands the current views to the current editor and starts its load. With no editor, the
+	 * inflated layout stays empty and isLoaded stays false until setImageEditor supplies one.
+	 */
+	private void bindImageEditor() {
 		if (imageEditor != null) {
 			imageEditor.setDisplayImageView(displayImageView);
 			imageEditor.setDisplayEditImageView(signEditText);
@@ -53,7 +63,6 @@
 			// path reads the display view and sign views from the editor.
 			imageEditor.loadBitmap();
 		}
-		return view;
 	}
 
 	@Override
@@ -68,6 +77,9 @@
 		if (displayImageView != null) {
 			displayImageView.setImageDrawable(null);
 			displayImageView = null;
+			signColorListView = null;
+			signEditText = null;
+			signColorListLayoutView = null;
 		}
 		if (imageEditor != null) {
 			// releaseViews detaches the views but keeps the editor's edit state, so the same
@@ -94,7 +106,23 @@
 		return imageEditor;
 	}
 
+	/**
+	 * While the view exists, the editor takes effect at once: the previous one lets go of the views
+	 * and the new one is wired to them and loaded. Null leaves the page empty, and setting the
+	 * editor already held does nothing.
+	 */
 	public void setImageEditor(ImageEditor imageEditor) {
+		if (this.imageEditor == imageEditor) {
+			return;
+		}
+		if (displayImageView != null && this.imageEditor != null) {
+			// The old editor must not draw into views that now belong to the new one.
+			displayImageView.setImageDrawable(null);
+			this.imageEditor.releaseViews();
+		}
 		this.imageEditor = imageEditor;
+		if (displayImageView != null) {
+			bindImageEditor();
+		}
 	}
 }
